The utilization detail screen spells out the same things twice. The wording of the date range title is assembled once when the screen opens and again after a new range is chosen, and the PDF and Excel menu entries each carry their own copy of the report title, file name, columns and rows. The export subtitle is also put together for every menu tap, even when nothing is exported. Please state each of these once, so that the two exports and the two titles cannot drift apart. What users see and what the exports contain must stay the same.

The options handler starts by building `days`, the subtitle that joins company, branch, vehicle model and the two dates, and only then looks at `item.itemId`. The PDF branch and the Excel branch then each call `export` with five arguments, and those five are the same in both: the `vehicle_utilization_detail` string resource, `days`, the literal "vehicle_utilization_detail", the result of `VehicleUtilizationItem.FACTORY.buildColumns`, and `tableAdapter?.getData()`. The only real difference between the branches is the exporter class.

That repetition is the weak spot. Someone who renames the export file or changes the columns passed for the PDF has to remember the Excel branch, and nothing makes the compiler complain if they forget. The two calls are even formatted differently, with `this` on its own line in one `buildColumns` call and inline in the other, so it takes a careful read to see that they agree.

The date title has the same problem on a smaller scale. Opening the screen and accepting a filter result both find `R.id.tvDateFilterTitle` and set its text from `formatDateRange(dateFilterPosition, fromCalendar, toCalendar)`. If the wording ever depends on something more, one of the two places can be missed, and the title would then read one way on opening and another way after filtering.

For the title I want a small private function without parameters, `showDateFilterTitle`. Everything it reads is already state of the activity, so passing the calendars in would only move the repetition to the call sites. It stays separate from reading the extras: on opening, the title is set after the intent block closes, and after a filter result it is set after `invalidateOptionsMenu()`. Calling the function at those same two points keeps the present order.

For the exports I turn the existing subtitle code into the start of a private `exportUtilization(asPdf: Boolean)`. After `days` it names the title, file name, columns and rows once, and then picks the exporter. A shared variable holding either exporter would be neater still, but that needs a common supertype for `PdfExporter` and `ExcelExporter`, and whether one exists would have to be checked. A plain if with two short calls needs no such assumption, and each call keeps its own concrete class. The locals take their types from the expressions that are passed to `export` today, so overload resolution should not change.

The menu handler then reduces to a choice: `R.id.menu_pdf` calls the export with true, `R.id.menu_excel` with false, and everything still falls through to `super.onOptionsItemSelected(item)`. That fall-through matters, because an item that is neither export, such as probably the home button, relies on the base handler. I keep the returned value as it is for the export items too, even though returning true for them might look tidier, because that would be a different result and is not part of this work.

Take a tap on the PDF item with `toCalendar` on 5 March 2024. Under the present lines the subtitle ends in "05-03-2024" and the PDF exporter receives it with the base name "vehicle_utilization_detail", the built columns and the adapter's current rows. Under the new lines the item maps to `asPdf = true`, the same subtitle code runs, and the exporter receives the same five values in the same order. The Excel item gives the same five values to `ExcelExporter` through the other arm.

Now take a tap on an item that is neither of the two. Today `days` is still built, with its string lookups and date formatting, and then thrown away before the base handler is called. With the new lines neither branch matches, no subtitle is built, and the base handler is called directly. The user sees no difference; the screen just stops doing work that has no reader. It also means that, once `init` has run, `vehicleUtilizationItem`, which the subtitle probably reads for its names, is needed only when an export is actually requested.

There is one edge to keep: `tableAdapter` is nullable, so the rows can be null if no adapter exists yet. Today that null goes straight to the exporter, and `val rows = tableAdapter?.getData()` passes on the same null. I add no fallback, since how an exporter treats missing rows is its own affair. Calls from outside are untouched as well: `VehicleUtilizationFragment` opens the screen by class and `RentalTest` launches it with an `Intent`, and neither depends on the members involved here, which are private or keep their signature.

A test should pin down the agreement between the two exports: with the same rows and range, both menu items hand over an identical title, subtitle, file name, column list and row list. A second check should set a range through the filter result and confirm that the title text equals `formatDateRange` for the new position and calendars, as it does on opening. A third could tap an unrelated item and confirm that no export starts and that the result is still whatever the base handler returns.

@@ -74,8 +74,7 @@
             toCalendar.timeInMillis = it.getLongExtra("to", 0)
             dateFilterPosition = intent.getIntExtra("datePosition", 1)
         }
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-            formatDateRange(dateFilterPosition, fromCalendar, toCalendar)
+        showDateFilterTitle()
         setActionBarTitle(vehicleName)
         // This runs before tableAdapter is assigned, so clearData is skipped here. The response is
         // posted to the main thread after init returns, and by then addData finds the adapter.
@@ -114,6 +113,11 @@
         tableAdapter?.setHeaderCallback { column, _, _ ->
             tableAdapter?.sortByColumn(column, ColumnComparator(column))
         }
+    }
+
+    private fun showDateFilterTitle() {
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
+            formatDateRange(dateFilterPosition, fromCalendar, toCalendar)
     }
 
     private fun fetchReport() {
@@ -179,8 +183,7 @@
                     // Rebuilds the menu so that updateDownloadMenuVisibility runs again for the
                     // new range.
                     invalidateOptionsMenu()
-                    findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-                        formatDateRange(dateFilterPosition, fromCalendar, toCalendar)
+                    showDateFilterTitle()
                     // Every accepted date change sets this marker, so later requests send it
                     // instead of the empty string.
                     filterText = "Filter"
@@ -204,7 +207,11 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    /**
+     * Exports the rows now in the table, as a PDF when asPdf is true and as an Excel file
+     * otherwise. Both formats receive the same content.
+     */
+    private fun exportUtilization(asPdf: Boolean) {
         // The subtitle joins company, branch and vehicle model with " - " and " -- " separators,
         // then the localized from and to words with dd-MM-yyyy dates.
         val days = StringBuilder()
@@ -216,30 +223,23 @@
             .append(getString(R.string.to)).append(" ")
             .append(DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time))
             .toString()
+        val reportTitle = getString(R.string.vehicle_utilization_detail)
+        val fileName = "vehicle_utilization_detail"
+        val columns = VehicleUtilizationItem.FACTORY.buildColumns(this)
+        val rows = tableAdapter?.getData()
+        if (asPdf) {
+            PdfExporter<VehicleUtilizationItem>(this)
+                .export(reportTitle, days, fileName, columns, rows)
+        } else {
+            ExcelExporter<VehicleUtilizationItem>(this)
+                .export(reportTitle, days, fileName, columns, rows)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_pdf -> {
-                // Takes the export title, subtitle, file base name, column titles and the
-                // adapter's current rows.
-                PdfExporter<VehicleUtilizationItem>(this).export(
-                    getString(R.string.vehicle_utilization_detail),
-                    days,
-                    "vehicle_utilization_detail",
-                    VehicleUtilizationItem.FACTORY.buildColumns(this),
-                    tableAdapter?.getData()
-                )
-            }
-
-            R.id.menu_excel -> {
-                ExcelExporter<VehicleUtilizationItem>(this).export(
-                    getString(R.string.vehicle_utilization_detail),
-                    days,
-                    "vehicle_utilization_detail",
-                    VehicleUtilizationItem.FACTORY.buildColumns(
-                        this
-                    ),
-                    tableAdapter?.getData()
-                )
-            }
+            R.id.menu_pdf -> exportUtilization(asPdf = true)
+            R.id.menu_excel -> exportUtilization(asPdf = false)
         }
         // Falls through to the base handler for every item, including the export items already
         // handled above.
